The lost-item bean carries `publishstatus` and `completestatus` as bare ints. Nothing in the class says what their values mean, so every screen repeats the raw numbers: "2" for a post about a found item, "0" for a post that is not yet completed. Readers have to guess from the surrounding UI text, and a typo in one screen would silently pick the wrong branch.

The bean should name the status values whose meaning the app already relies on. It should also answer those two questions itself. Existing accessors, the stored fields and the serialized form must stay exactly as they are.

The class is a plain mutable holder. Three of its fields are status ints: `tstatus`, `publishstatus` and `completestatus`. They are stored and returned exactly as given, and the only note on them says they read 0 when never set. The bean gives no hint of what any particular number stands for.

The meaning lives in the callers instead. The goods adapter branches on `lostBean.getPublishstatus()==2` and then labels the time "拾获日期", a found date. So 2 marks a post about a found item. The detail screen checks `lostBean.getCompletestatus() == 0` with the remark that the post is not completed yet. The list screen tests `getTstatus() == 0`, but no nearby text says what that zero means.

So the same literals are spread over several screens, and each screen has to know them independently. That duplication is the weakness I want to remove. The bean is where the data arrives, and it is the natural owner of what its own fields mean.

I limit the naming to the values the program already states a meaning for. I define `PUBLISH_STATUS_FOUND` as 2 and `COMPLETE_STATUS_OPEN` as 0, both as `public static final int`. I deliberately add no constant for `tstatus`. I also add none for other `publishstatus` values, such as the 1 that the adapter's earlier branch probably checks. Naming a value whose meaning I would only be guessing would make the code look more certain than it is.

Next to the raw getters I add two query methods: `announcesFoundItem()` compares `publishstatus` with `PUBLISH_STATUS_FOUND`, and `awaitsCompletion()` compares `completestatus` with `COMPLETE_STATUS_OPEN`. Callers can then ask the question directly instead of restating the number.

I considered the more conventional names `isFound()` and `isCompleted()`. Reflective bean mappers probably treat any `is`/`get` method as a property and would add `found` and `completed` entries to whatever JSON they produce. The parser here reads fields by hand, but I cannot rule out that a bean of this type is handed to such a mapper somewhere. Choosing names without those prefixes keeps the bean's property set unchanged.

The same concern rules out replacing the int fields with an enum. That would change the serialized form guarded by the fixed `serialVersionUID`. It would also change the `int` signatures of the getters and setters that the parser and the screens call. Static final constants are not part of an instance's serialized state, and the new methods read only the existing fields. So stored instances and every current call keep working unchanged.

For the completion check I keep the exact sense of the existing comparison. `awaitsCompletion()` is true only when the value equals 0, and any other value counts as finished. That matches how the detail screen treats 0 as "not completed yet" and everything else as the other case. I do not introduce a "completed" constant, because nothing in the code says whether only 1 or any non-zero value means completed.

The default state deserves a note. The field comment says the statuses read 0 when never set, and the parser also stores 0 when `completestatus` is missing from the JSON. A fresh or partially parsed bean therefore reports `awaitsCompletion()` as true and `announcesFoundItem()` as false. I extend the field comment to spell that out, so nobody is surprised that a blank bean counts as an open post that is not about a found item.

Some concrete values show the behaviour. With `setPublishstatus(2)`, today a caller writes `getPublishstatus()==2` and gets true. `announcesFoundItem()` also returns true, and `getPublishstatus()` still returns 2. With `setPublishstatus(1)`, both forms give false. With `setCompletestatus(0)`, or with no call at all, `awaitsCompletion()` is true, just like `getCompletestatus() == 0`. With `setCompletestatus(1)` it is false, and the getter still returns 1.

Besides the constants and the two methods, a few comments need updating. The class comment says all values pass through the accessors unchanged. That remains true, but it should now mention that two of the statuses have named values and query methods. The setters for `publishstatus` and `completestatus` get short docs that point to the constants and state that any other value is stored as given. There is no validation: the parser may receive codes I do not know about, and rejecting them would change today's behaviour. The getters, the `Nick` field, `getSerialversionuid` and the `Long` publish time stay as they are.

A unit test should cover several cases. A default-constructed bean should report `awaitsCompletion()` true and `announcesFoundItem()` false. Setting `publishstatus` to 2 should flip only the found check. Setting `completestatus` to 1, and separately to an arbitrary value like 5, should make `awaitsCompletion()` false while the getter still returns the value unchanged. A serialization round trip should still restore all three status fields, which confirms that the stored form has not moved. Migrating the screens to the new methods is follow-up work, done one caller at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable lost-item post holding an id, publisher id, description, images text, place, phone,
  * title, nick, publish time and three int status values. All of them pass through the accessors
- * unchanged.
+ * unchanged. The publishstatus and completestatus values that the app gives a meaning to are named
+ * below, and the bean answers the matching questions itself so callers need not repeat the numbers.
  */
 package com.school.zhi.domain;
 
@@ -27,7 +28,17 @@
 	 */
 	private Long publishtime;
 	/**
-	 * tstatus, publishstatus and completestatus read 0 when never set.
+	 * publishstatus value of a post that announces a found item.
+	 */
+	public static final int PUBLISH_STATUS_FOUND = 2;
+	/**
+	 * completestatus value of a post that is still open, i.e. not yet completed.
+	 */
+	public static final int COMPLETE_STATUS_OPEN = 0;
+	/**
+	 * tstatus, publishstatus and completestatus read 0 when never set. A fresh bean therefore counts
+	 * as an open post (completestatus equals COMPLETE_STATUS_OPEN) that does not announce a found
+	 * item. Values without a named constant are kept as given.
 	 */
 	private int tstatus;
 	private int publishstatus;
@@ -43,6 +54,13 @@
 	
 	public int getCompletestatus() {
 		return completestatus;
+	}
+	/**
+	 * True while the post is not yet completed, that is while completestatus equals
+	 * COMPLETE_STATUS_OPEN. Any other value counts as completed.
+	 */
+	public boolean awaitsCompletion() {
+		return completestatus == COMPLETE_STATUS_OPEN;
 	}
 	public int getId() {
 		return id;
@@ -65,6 +83,13 @@
 	public int getPublishstatus() {
 		return publishstatus;
 	}
+	/**
+	 * True when the post announces a found item, that is when publishstatus equals
+	 * PUBLISH_STATUS_FOUND.
+	 */
+	public boolean announcesFoundItem() {
+		return publishstatus == PUBLISH_STATUS_FOUND;
+	}
 	public Long getPublishtime() {
 		return publishtime;
 	}
@@ -78,6 +103,10 @@
 	public void setCellphone(String cellphone) {
 		this.cellphone = cellphone;
 	}
+	/**
+	 * Pass COMPLETE_STATUS_OPEN for a post that is not yet completed. Other values are stored as
+	 * given and make awaitsCompletion return false.
+	 */
 	public void setCompletestatus(int completestatus) {
 		this.completestatus = completestatus;
 	}
@@ -103,6 +132,10 @@
 	public void setPublishid(String publishid) {
 		this.publishid = publishid;
 	}
+	/**
+	 * Pass PUBLISH_STATUS_FOUND for a post about a found item. Other values are stored as given
+	 * and make announcesFoundItem return false.
+	 */
 	public void setPublishstatus(int publishstatus) {
 		this.publishstatus = publishstatus;
 	}
